The tree printer claims to produce XML/HTML, but what it writes is not well-formed XML. Tag names contain spaces and colons (`<variable definition>`, `<function: main>`, `<int 42>`). The type tag opens as `<type: int[] >` but closes as `</type: int[]>`. Values such as names and literals are glued into the tag text. So the output cannot be loaded by an XML parser or viewed as a structured tree.

I want an opt-in XML output that is well-formed and keeps each node's values separate from its kind. The current text output must stay exactly as it is for existing callers and tests.

Today every visit method builds one free-text label and hands it to `printHelper`. `printHelper` writes `"<" + tokenName + ">"`, then each child on its own line one tab deeper, then `"</" + tokenName + ">"` on a new line at the node's own depth. The labels are human phrases. Some are "variable definition", "greater or equal" and "unary minus". Some have a value glued on: "function: " plus the token text, "int " plus the literal, "indexed variable: " plus the name. `PrimitiveTypeNode` has its own copy of the same loop. Its opening tag is `<type: int[] >` with a trailing space, while its closing tag is `</type: int[]>`.

None of that is XML, even though the class comment says it prints in xml/html format. An element name cannot contain a space or a colon in that position. A name like `int 42` is read as an element `int` followed by a bare attribute `42`, which is invalid. The mismatched type tags would be rejected even if the names were legal. The values a reader cares most about, such as a function's name, an integer's value, or whether a variable is indexed, are only recoverable by parsing the label text.

I cannot simply fix the labels in place. The test helper builds the tree string with the no-argument constructor and returns `getPrintTree()`. Expected outputs in tests almost certainly compare against the current text character for character, including the odd `<type: int[] >` spacing and the paired open/close tags on childless nodes. The present format therefore has to stay byte-identical and remain the default. The well-formed output becomes an opt-in second format, chosen when the visitor is constructed.

I will add a small public enum `Format` with `LEGACY` and `XML`, and a constructor that takes it. The existing no-argument constructor delegates to it with `LEGACY`, so every current caller gets exactly what it gets today. The field is final because a visitor appends everything into one builder. Mixing formats within one output would make no sense. Passing null throws an `IllegalArgumentException` rather than silently picking a format.

For the output itself I considered deriving the XML form from the legacy label inside `printHelper`, for example by splitting "function: main" at the colon. That would tie the XML to the wording of human labels. It would also break as soon as a label's wording changes. Instead, the nodes that carry values say so explicitly. These are function definitions, integer and boolean literals, variables, function calls and primitive types. Apart from primitive types, they call a four-argument `printHelper` that receives the legacy label, the XML element name and a preformatted attribute string. Everything else keeps calling the two-argument form. Its element name is derived from the label by turning spaces into hyphens. That is safe because those labels are only letters and spaces, so "greater or equal" becomes `greater-or-equal` and "actual parameters" becomes `actual-parameters`.

Both formats funnel into one private `writeNode(node, openTag, closeTag, emptyTag)`. That method holds the indentation logic once, and the primitive type visit can use it too instead of duplicating the loop. In legacy mode `emptyTag` is null. The method then behaves exactly as `printHelper` does now: it saves `tabs`, increments `tabCount` only when children exist, writes the opening tag, writes a newline plus indent before each child's `accept`, decrements, and writes the closing tag on a fresh line at the saved depth. I compute the "has children" test once instead of twice. The child list is not modified while the node is being printed, so the result is the same. The `forEach` is still called on `node.getChildNodes()` exactly as before, so legacy mode keeps whatever behaviour it has today for a null list.

In XML mode a childless node is written as a single self-closing element. The legacy practice of writing an open tag and a close tag on two lines for a leaf is harmless as text. In XML it only doubles the line count for every literal and variable. A childless node returns immediately after appending the empty tag and never touches `tabCount`. The parent has already written the newline and indent, so siblings still line up.

Attribute values go through a small `attribute(name, value)` helper. It produces a leading space, the name and a quoted value escaped for `&`, `<`, `>`, `"` and `'`. Identifiers and numeric or boolean literals probably never contain those characters. The escape is cheap, though, and it guarantees well-formed output whatever token text reaches the printer. Character and string literal nodes still print no value in either format, as the existing comment says. I leave them alone rather than assume how their token text is shaped.

The primitive type visit becomes the one place with format-specific tags. In legacy mode it writes `<type: ` + name + suffix + ` >` and `</type: ` + name + suffix + `>`, where the suffix is `[]` for arrays, exactly as now. In XML mode the `[]` suffix becomes an `array="true"` attribute and the closing tag is plain `</type>`. The array attribute appears only for arrays. Variables follow the same rule: `indexed="true"` is added only when `getIndex()` is non-null, mirroring how the legacy label switches to "indexed variable: " only in that case.

Take an assignment node whose children are a variable `x` without an index and an integer literal `42`, at depth 0. Under the present lines, and still in legacy mode, the output is `<assignment>`, then a tab and `<variable: x>`, a tab and `</variable: x>`, a tab and `<int 42>`, a tab and `</int 42>`, and finally `</assignment>`, on six lines. In XML mode the same tree gives `<assignment>`, a tab and `<variable name="x"/>`, a tab and `<int value="42"/>`, and `</assignment>`, on four lines.

A second example is a primitive type node for an `int` array with no children. Legacy mode gives `<type: int[] >` followed by `</type: int[]>` on the next line, unchanged. XML mode gives `<type name="int" array="true"/>`. A function definition for `main` with a body becomes `<function name="main">` … `</function>` instead of `<function: main>` … `</function: main>`. A call to `f` becomes `<function-call name="f">` instead of `<function call: f>`.

Several comments have to follow the code. The class Javadoc should describe both formats. The comments on the function definition, integer, variable and primitive type visits mention concrete tag text, and each should mention the XML form next to the legacy one. The `printHelper` Javadoc example of a program with one childless block stays correct for legacy. It should add that XML mode gives `<program>`, a tab and `<block/>`, then `</program>`. `getTabs` and the builder that is never cleared stay as they are.

Tests should pin down that the no-argument constructor's output for a representative program is unchanged, including the `<type: int[] >` spacing and the two-line leaf tags. For XML mode they should cover several things: hyphenated element names for multi-word labels, self-closing leaves, an indexed variable against a plain one, an array type against a scalar one, and the escaping of each of the five special characters in an attribute value. They should also check that a nested tree's closing tags sit at the same indent as their opening tags in both modes, and that the XML output of a whole program parses with a standard XML parser when wrapped as a single document.

@@ -42,7 +42,13 @@
 import bg.jalvonix.kst_sit.ci_ep.ast.visitor.ASTVisitor;
 
 /**
- * Class used to print the abstract syntactic tree in xml/html format
+ * Class used to print the abstract syntactic tree in xml/html format.
+ *
+ * <p>Two output formats are supported. {@link Format#LEGACY} writes free-text tags such as
+ * {@code <function: main>} or {@code <int 42>}, which read well but are not well-formed XML.
+ * {@link Format#XML} writes the same tree as well-formed XML: tag names contain no spaces or
+ * colons, the values carried by a node become escaped attributes and childless nodes are written
+ * as self-closing elements.
  */
 class PrintTreeVisitor implements ASTVisitor {
   /**
@@ -52,9 +58,41 @@
   private StringBuilder stringBuilder;
 
   /**
-   * Each instance builds one output string; create a new one per tree to start empty.
+   * Output format used for every tag this instance writes.
+   */
+  private final Format format;
+
+  /**
+   * Selects how node tags are written.
+   */
+  public enum Format {
+    /**
+     * Free-text tags, e.g. {@code <variable definition>} and {@code <type: int[] >}. Every node
+     * gets an opening and a closing tag, even when it has no children.
+     */
+    LEGACY,
+    /**
+     * Well-formed XML, e.g. {@code <variable-definition>} and
+     * {@code <type name="int" array="true"/>}. Childless nodes are self-closing.
+     */
+    XML
+  }
+
+  /**
+   * Each instance builds one output string; create a new one per tree to start empty. Uses the
+   * {@link Format#LEGACY} format.
    */
   public PrintTreeVisitor() {
+    this(Format.LEGACY);
+  }
+
+  /**
+   * Each instance builds one output string in the given format; create a new one per tree to
+   * start empty.
+   */
+  public PrintTreeVisitor(Format format) {
+    if (format == null) throw new IllegalArgumentException("format must not be null");
+    this.format = format;
     stringBuilder = new StringBuilder();
   }
 
@@ -67,8 +105,10 @@
 
   @Override
   public void visit(FunctionDefinitionNode node) {
-    // Tag text is written as-is, e.g. <function: main> ... </function: main>.
-    printHelper(node, "function: " + node.getToken().getText());
+    // Legacy tag text is written as-is, e.g. <function: main> ... </function: main>; the XML
+    // format moves the name into an attribute, e.g. <function name="main"> ... </function>.
+    String name = node.getToken().getText();
+    printHelper(node, "function: " + name, "function", attribute("name", name));
   }
 
   @Override
@@ -158,14 +198,16 @@
 
   @Override
   public void visit(IntegerNode node) {
-    // Integer and boolean tags include the literal text, e.g. <int 42> ... </int 42>; char and
-    // string literal tags do not.
-    printHelper(node, "int " + node.getToken().getText());
+    // Integer and boolean tags include the literal text, e.g. <int 42> ... </int 42>, or
+    // <int value="42"/> in the XML format; char and string literal tags do not.
+    String value = node.getToken().getText();
+    printHelper(node, "int " + value, "int", attribute("value", value));
   }
 
   @Override
   public void visit(BooleanNode node) {
-    printHelper(node, "boolean " + node.getToken().getText());
+    String value = node.getToken().getText();
+    printHelper(node, "boolean " + value, "boolean", attribute("value", value));
   }
 
   @Override
@@ -180,14 +222,19 @@
 
   @Override
   public void visit(VariableNode node) {
-    // A non-null index changes the label to mark element access.
-    String text = node.getIndex() != null ? "indexed variable: " : "variable: ";
-    printHelper(node, text + node.getToken().getText());
+    // A non-null index changes the legacy label, or adds indexed="true" in the XML format, to
+    // mark element access.
+    boolean indexed = node.getIndex() != null;
+    String name = node.getToken().getText();
+    String text = indexed ? "indexed variable: " : "variable: ";
+    String attributes = attribute("name", name) + (indexed ? attribute("indexed", "true") : "");
+    printHelper(node, text + name, "variable", attributes);
   }
 
   @Override
   public void visit(FunctionCall node) {
-    printHelper(node, "function call: " + node.getToken().getText());
+    String name = node.getToken().getText();
+    printHelper(node, "function call: " + name, "function-call", attribute("name", name));
   }
 
   @Override
@@ -241,26 +288,23 @@
   }
 
   /**
-   * Handled outside printHelper because the tag text depends on the array flag and the two tags
-   * end differently.
+   * Handled outside printHelper because the tag text depends on the array flag and, in the
+   * legacy format, the two tags end differently.
    */
   @Override
   public void visit(PrimitiveTypeNode node) {
-    // Saved before the increment so the closing tag lines up with the opening one.
-    int tabs = tabCount;
-    if (node.getChildNodes() != null && node.getChildNodes().size() > 0) ++tabCount;
-    stringBuilder.append("<type: ");
+    String typeName = node.getToken().getText();
+    if (format == Format.XML) {
+      // The array flag becomes an attribute instead of a [] suffix, e.g.
+      // <type name="int" array="true"/>.
+      String attributes = attribute("name", typeName) + (node.isArray() ? attribute("array", "true") : "");
+      writeNode(node, "<type" + attributes + ">", "</type>", "<type" + attributes + "/>");
+      return;
+    }
     // Array types get a [] suffix; the opening tag keeps a space before > while the closing tag
     // does not, e.g. <type: int[] > and </type: int[]>.
-    stringBuilder.append(node.getToken().getText() + (node.isArray() ? "[]" : "") + " >");
-    node.getChildNodes().forEach(n -> {
-      stringBuilder.append("\n").append(getTabs(tabCount));
-      n.accept(this);
-    });
-    // Restores depth so later siblings indent at this node's level.
-    if (node.getChildNodes() != null && node.getChildNodes().size() > 0) --tabCount;
-    stringBuilder.append(
-        "\n" + getTabs(tabs) + "</type: " + node.getToken().getText() + (node.isArray() ? "[]" : "") + ">");
+    String legacyName = typeName + (node.isArray() ? "[]" : "");
+    writeNode(node, "<type: " + legacyName + " >", "</type: " + legacyName + ">", null);
   }
 
   @Override
@@ -281,6 +325,51 @@
   /**
    * Helper functions
    */
+
+  /**
+   * Turns a legacy label such as "greater or equal" into an XML element name such as
+   * "greater-or-equal". Only labels made of letters and spaces are passed here.
+   */
+  private String toElementName(String label) {
+    return label.trim().replace(' ', '-');
+  }
+
+  /**
+   * Formats one XML attribute with a leading space, e.g. name="main"; the value is escaped.
+   */
+  private String attribute(String name, String value) {
+    return " " + name + "=\"" + escapeXml(value) + "\"";
+  }
+
+  /**
+   * Escapes the characters that may not appear as-is inside an XML attribute value.
+   */
+  private String escapeXml(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&apos;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 
   private String getTabs(int numTabs) {
     // Zero or negative depth gives no indent.
@@ -293,24 +382,54 @@
   }
 
   /**
+   * Writes a node whose tag carries no value. In the legacy format the label is used as-is; in
+   * the XML format its spaces become hyphens.
+   */
+  private void printHelper(AST node, String tokenName) {
+    printHelper(node, tokenName, toElementName(tokenName), "");
+  }
+
+  /**
+   * Writes a node using tokenName as the legacy label, or elementName with the preformatted
+   * attributes in the XML format.
+   */
+  private void printHelper(AST node, String tokenName, String elementName, String attributes) {
+    if (format == Format.XML) {
+      writeNode(node, "<" + elementName + attributes + ">", "</" + elementName + ">",
+          "<" + elementName + attributes + "/>");
+    } else {
+      writeNode(node, "<" + tokenName + ">", "</" + tokenName + ">", null);
+    }
+  }
+
+  /**
    * Writes the opening tag, each child on its own line one tab deeper, then the closing tag at
    * this node's depth. A program with one childless block gives <program>, tab <block>, tab
-   * </block>, </program> on four lines.
-   */
-  private void printHelper(AST node, String tokenName) {
+   * </block>, </program> on four lines in the legacy format, and <program>, tab <block/>,
+   * </program> on three lines in the XML format. When emptyTag is non-null, a node without
+   * children is written as that single tag instead.
+   */
+  private void writeNode(AST node, String openTag, String closeTag, String emptyTag) {
+    boolean hasChildren = node.getChildNodes() != null && node.getChildNodes().size() > 0;
+    if (emptyTag != null && !hasChildren) {
+      stringBuilder.append(emptyTag);
+      return;
+    }
+    // Saved before the increment so the closing tag lines up with the opening one.
     int tabs = tabCount;
     // Depth grows only when children exist, so a leaf's closing tag sits on the next line at the
     // same depth.
-    if (node.getChildNodes() != null && node.getChildNodes().size() > 0) ++tabCount;
-    stringBuilder.append("<" + tokenName + ">");
+    if (hasChildren) ++tabCount;
+    stringBuilder.append(openTag);
     node.getChildNodes().forEach(n -> {
       // Newline and indent are written before the child prints its own opening tag.
       stringBuilder.append("\n").append(getTabs(tabCount));
       // accept dispatches to the matching visit overload, which writes the child's whole subtree.
       n.accept(this);
     });
-    if (node.getChildNodes() != null && node.getChildNodes().size() > 0) --tabCount;
-    stringBuilder.append("\n" + getTabs(tabs) + "</" + tokenName + ">");
+    // Restores depth so later siblings indent at this node's level.
+    if (hasChildren) --tabCount;
+    stringBuilder.append("\n" + getTabs(tabs) + closeTag);
   }
 
 }
